The function chooser adapter is harder to follow than the little it does. The rule for whether a row is the selected function is written out separately in several places. The notice visibility is a double-negated condition, and the child list section looks up the same view in two branches. Several null-check wrappers only add nesting.

Please simplify this so that the selection rule is stated once and each condition reads directly. It matters because a later change to the selection rule could easily miss one spot. What users see, what is tracked and what the popup receives must stay exactly the same.

The main problem is that one rule is spelled out many times. While a row is bound, the comparison of `item?.functionId` with `selectedFunctionId` appears for the `iv_selected` mark, for storing `selectedFunction`, for the notice, and for the child list. `updateChildCheckState` repeats the same test in a slightly different shape, with an explicit null check in front of it. These all mean "this row is the selected function", but nothing in the code says so, and a change to the rule would have to reach every one of them.

The second problem is the notice condition. The code passes `!(!(it == null || it.isEmpty()) && item?.functionId == selectedFunctionId)` to `setGone`, so a reader has to undo two negations to learn when the text disappears. By De Morgan, it is gone when the descriptor is null or empty, or when the row is not selected. Written that way, the condition matches the comment above it, and the `let` around it has no purpose left.

I want the rule in one private function that takes a nullable bean and compares its id with `selectedFunctionId`. In `convert` I evaluate it once into a local value and use that for the mark, the stored bean, the notice and the child list. A local value alone would tidy `convert`, but `updateChildCheckState` would still carry its own version. A function alone would work too, but calling it four times in one bind hides the fact that the answer is the same each time.

Null handling deserves care, because the two existing shapes look different. `it != null && it.functionId == selectedFunctionId` is false for a null bean. `item?.functionId == selectedFunctionId` compares null with an `Int` for a null bean, which is also false. This holds even when `selectedFunctionId` is -1, the value a tap stores for a null item or id. So the safe-call form can serve both places, and I state this in the comment on the function, since it is the one case a reader might doubt.

Take a row with `functionId` 7 and the descriptor "Nod twice", while `selectedFunctionId` is 7. Today the inner part is true and the outer negation gives false, so `setGone` receives false and the notice shows. The new condition is false or false, which is again false. If the descriptor is an empty string, the present code negates a false conjunction and passes true, and the new one passes true from its first operand. If `selectedFunctionId` is 3 and the descriptor is "Nod twice", both forms pass true because the row is not selected.

The tracking check at the top of `convert` opens an `apply` on the id only to compare `this` with 19. A direct `item?.functionId == 19` gives the same answer, because a null id is not equal to 19 and so still sends nothing. The event arguments stay as they are, and the event is still sent on every bind of such a row. Sending it less often might be reasonable, but that would alter the recorded data, so I leave it alone.

The child section wraps a nullable list in `apply`, then opens `run` on the view, and refers back to the list as `this@apply`. The other branch fetches `rv_child` again as a plain `View`. I hold the list and the view in two local values, so the lookup happens once and the empty case can come first. The view is already fetched as a `RecyclerView` for rows with children, so using that type for rows without them should be safe, given that all rows share one layout.

One detail there is easy to get wrong. Inside `run`, the name `context` refers to the `RecyclerView`'s own context, because that is the nearest receiver. Once the block is gone, a bare `context` would resolve to something else, probably a property of the base adapter. I therefore write `childView.context`, so the `LinearLayoutManager` gets the same context as before. The layout manager and `ChildAdapter` are still created on each bind, because the child adapter's count depends on fresh `isCheck` flags.

Computing the selection once means that the child list uses a value read slightly earlier in the same bind. That is equivalent as long as nothing changes `selectedFunctionId` between the two reads. The only calls in between that receive other objects are the helper setters and the `ChildAdapter` constructor, which gets `popWindow`. I expect that constructor only stores its arguments, but it is worth a quick check. The tap listener must not use the captured value, and it does not: it handles the expand flags and the stored id when the tap happens.

In the listener, the `apply` around a single assignment becomes a safe-call assignment. A null entry in `data` is still skipped, and every other entry still gets `expand` set from comparing its index with `helper.adapterPosition`. `sendChildCodes` becomes a filter on `isCheck == true` followed by a mapping that drops null ids. I keep `codeList` as the `ArrayList` it is today and collect into it, because the parameter type of `setChildCodeList` may depend on that. For children 2 (checked), 5 (unchecked) and 9 (checked), both versions send 2 and then 9.

`updateChildCheckState` gets an early return for a null or empty list, which removes one level of nesting around the real work. The popup window passes its `childCodeList` to this method, so its signature and its behaviour for an empty list have to hold. With 7 selected and the list [2, 5], the children 2, 5 and 9 of that function end up checked, checked and unchecked, both today and afterwards. With an empty list all three keep their flags.

Tests should pin down the results rather than the structure. The useful cases are the notice for each combination of selected or not and empty or non-empty descriptor, and the child list for a row that is selected but not expanded. A null bean in `data` while the selected id is -1 should neither match nor crash. For the child codes, a null item should still send an empty list, and an unchecked child or a child without an id should be left out while the order is kept.

@@ -42,38 +42,30 @@
     var selectedFunction:GestureShowFunctionBean ?= null
 
     override fun convert(helper: BaseViewHolder, item: GestureShowFunctionBean?) {
-        item?.functionId?.apply {
-            if (this == 19) {
-                QtBuriedPointManager.trackEventMap(
-                    QtConstant.QtEventCode.gestureFunctionEvent(),
-                    null,
-                    QtConstant.QtPageCode.gestureFunctionPage()
-                )
-            }
+        if (item?.functionId == 19) {
+            QtBuriedPointManager.trackEventMap(
+                QtConstant.QtEventCode.gestureFunctionEvent(),
+                null,
+                QtConstant.QtPageCode.gestureFunctionPage()
+            )
         }
         helper.setText(R.id.tv_function_name, item?.functionName ?: "")
-        helper.setVisible(R.id.iv_selected, item?.functionId == selectedFunctionId)
-        if (item?.functionId == selectedFunctionId) {
+        val isSelected = isSelectedFunction(item)
+        helper.setVisible(R.id.iv_selected, isSelected)
+        if (isSelected) {
             selectedFunction = item
         }
         helper.setText(R.id.tv_notice, item?.descriptor)
-        item?.descriptor.let {
-            // The notice shows only on the selected row and only when its descriptor is non-empty;
-            // a selected row with an empty descriptor stays hidden.
-            helper.setGone(
-                R.id.tv_notice,
-                !(!(it == null || it.isEmpty()) && item?.functionId == selectedFunctionId)
-            )
-        }
+        // The notice shows only on the selected row and only when its descriptor is non-empty;
+        // a selected row with an empty descriptor stays hidden.
+        helper.setGone(R.id.tv_notice, item?.descriptor.isNullOrEmpty() || !isSelected)
 
         helper.getView<ConstraintLayout>(R.id.ll_gesture_function).setOnClickListener {
             // Tapping a row that is already expanded leaves all expand flags as they are.
             if (item?.expand != true) {
                 //展开前先闭合之前的，只展开自己
                 data.forEachIndexed { index, functionBean ->
-                    functionBean?.apply {
-                        expand = index == helper.adapterPosition
-                    }
+                    functionBean?.expand = index == helper.adapterPosition
                 }
             }
             // A null item or id stores -1, which matches no row.
@@ -84,27 +76,18 @@
         }
 
         // 当前功能下存在子状态 展开或关闭列表
-        item?.functionChild.apply {
-            if (!isNullOrEmpty()) {
-                helper.getView<RecyclerView>(R.id.rv_child).run {
-                    // A new layout manager and ChildAdapter are made on each bind, so the child
-                    // adapter's count is re-read from the current isCheck flags.
-                    layoutManager = LinearLayoutManager(context)
-
-                    // Child adapter place
-                    adapter =
-                        ChildAdapter(this@apply, popWindow, item?.functionId?:-1)
-                    // Children stay open for the selected row even when it is not expanded.
-                    visibility =
-                        if (item?.expand == true || item?.functionId == selectedFunctionId) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            } else {
-                helper.getView<View>(R.id.rv_child).visibility = View.GONE
-            }
+        val children = item?.functionChild
+        val childView = helper.getView<RecyclerView>(R.id.rv_child)
+        if (children.isNullOrEmpty()) {
+            childView.visibility = View.GONE
+        } else {
+            // A new layout manager and ChildAdapter are made on each bind, so the child
+            // adapter's count is re-read from the current isCheck flags.
+            childView.layoutManager = LinearLayoutManager(childView.context)
+            childView.adapter = ChildAdapter(children, popWindow, item?.functionId ?: -1)
+            // Children stay open for the selected row even when it is not expanded.
+            childView.visibility =
+                if (item?.expand == true || isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,25 +97,27 @@
      */
     fun sendChildCodes(item:GestureShowFunctionBean?){
         val codeList = arrayListOf<Int>()
-        item?.functionChild?.forEach { childItem ->
-            if (childItem.isCheck == true) {
-                childItem.childId?.let { codeList.add(it) }
-            }
-        }
+        item?.functionChild
+            ?.filter { it.isCheck == true }
+            ?.mapNotNullTo(codeList) { it.childId }
         popWindow.setChildCodeList(codeList)
     }
 
     // 按传入的 childId 列表更新当前选中功能下子项的勾选状态
     fun updateChildCheckState(childList: List<Int>?) {
-        // A null or empty list changes nothing, so this cannot clear every check. Otherwise, on
-        // the selected function only, each child is checked exactly when its id is in the list;
+        // A null or empty list changes nothing, so this cannot clear every check.
+        if (childList.isNullOrEmpty()) return
+        // On the selected function only, each child is checked exactly when its id is in the list;
         // for example, [2, 5] checks children 2 and 5 and unchecks the rest.
-        if (!childList.isNullOrEmpty()) {
-            val function = data.firstOrNull { it != null && it.functionId == selectedFunctionId }
-            function?.functionChild?.forEach { childItem ->
-                childItem.isCheck = childList.contains(childItem.childId)
-            }
+        data.firstOrNull { isSelectedFunction(it) }?.functionChild?.forEach { childItem ->
+            childItem.isCheck = childList.contains(childItem.childId)
         }
     }
 
+    /**
+     * A null item or a null functionId never matches, even while selectedFunctionId is -1.
+     */
+    private fun isSelectedFunction(item: GestureShowFunctionBean?): Boolean =
+        item?.functionId == selectedFunctionId
+
 }
